The upload test only ever offers the gallery a single video. Because of that it cannot tell whether tapping a row sends that row's file to the details screen or just the first file the media store returned. It also cannot tell whether the upload carries the chosen file's bytes or some other file's. We want coverage with several videos on the device, where every row must open the details screen with its own file and the video the user picked must be the one that reaches the server. The existing single-video case must keep every check it makes today.

Today the `Videos` provider holds one static `File video`, and its `query` adds exactly one row: id 7, the file's path, a duration of 5000, the file's length, "video/mp4" and 1. The test waits until the gallery adapter reports an item count of 1. It taps row 0 and checks that the started intent's "media_path" equals that file's path. It then fills the form, checks the terms toast, submits, waits for notification 1 to carry the upload-complete title, expects `HomeActivity` next, and reads the uploaded bytes back from the media file key.

With only one row, several mistakes in the gallery would pass unnoticed. If the adapter passed the path of cursor position 0 no matter which row was tapped, the test would still see the right path. If the details screen ignored the path and uploaded whatever the media store offered first, the byte comparison would still match, because there is only one file to confuse it with. The test proves that a video can be uploaded. It does not prove that the picked video is the one uploaded.

The fix starts in the provider. I turn the single static field into an array, `videos`, and have `query` add one row per file in array order, with ids counting up from 7. For a one-element array the row is identical to today's: 7L, the path, 5000L, the length, "video/mp4" and 1L. The existing test therefore sees the same cursor it sees now. The six-column constraint described in the comment above `query` still holds, because every row still has six values. I adjust that comment so it says every query returns all of the videos rather than this one video, and I adjust the field's comment to say what the array means.

The second piece is the test body. The first half of the current method sets up files, permissions and the provider, starts the gallery, waits for rows and taps one. The second half fills the form, submits, waits for the notification and finds the uploaded item. A second case needs both halves again. Duplicating fifty lines would make the two cases drift, so I move the steps into private helpers. `film` writes the given text into the cache directory and returns the file. `gallery` grants the four permissions, assigns `Videos.videos`, registers the provider under `MediaStore.AUTHORITY`, starts `UploadAndGoLiveActivity` and waits until the adapter holds one row per file. `tap` clicks a row and returns the intent Robolectric recorded. `submit` drives the details form and returns the uploaded `GetMediaListResponse` found by title.

Every assertion in `submit` is the one the current test makes, in the same order. Clicking with terms unchecked must show the terms toast. Clicking again with terms checked must eventually post notification 1 with the upload-complete title. The next started activity must be `HomeActivity`, and the title filter's `get()` must find a match. Privacy and byte checks stay in the test methods, because the expected bytes differ per case. The privacy choice stays "Public" inside `submit`, so both cases assert that it reaches the server as 1.

I considered passing the expected bytes into `submit` and doing everything there. I keep the byte read in the tests because it is the point where the two cases differ, and a reader should see it in the case itself. I also considered letting the existing test just use two videos. That would change what the simplest case exercises. A plain one-video run is worth keeping as the baseline, so the new scenario is a separate test.

The new case writes "holiday.mp4" with "not really a film" and "harbour.mp4" with "a different film", and opens the gallery with both. It waits for an item count of 2. I do not know for certain that the gallery shows rows in cursor order. The provider ignores the sort order, but the app could probably still reorder rows in memory, for instance by date, and both rows carry the same 1L in the last column. So the test does not assume row 0 is the holiday. It taps positions 0 and 1 and keeps each recorded intent in a map keyed by its "media_path".

It then asserts that the key set equals the set of the two paths. That one comparison catches both failure modes. If both rows sent the same path, the map would have one key and the sets would differ. If a row sent a path that is not one of the files, the sets would also differ. Either way the test fails before any upload.

The case then submits the intent stored under the harbour path, titled "Harbour" with "Boats at dawn". It asserts privacy 1 and reads back "a different film" from the media file key. If the details screen uploaded the first file instead, the read would return "not really a film" and the comparison would fail. That is exactly the gap the single-video test leaves open.

A few edge cases matter. `getNextStartedActivity` pops the recorded intents one at a time. Calling it right after each tap returns that tap's intent, and the second tap is not confused with the first. `row` lays the list out at 1080 by 5000 before reading a holder, so position 1 should have a bound view holder just as position 0 does. If a tap started nothing, the returned intent would be null and the test would fail with a null pointer while reading its extra. That is a failure, not a silent pass, which is acceptable.

State shared across cases needs thought too. Robolectric gives each test a fresh application, so notification 1, the latest toast and the shadow's recorded intents start empty in each case. `Videos.videos` is static, but each case assigns it before registering the provider. The server is probably shared between runs for the same login. For that reason the new case uses a title of its own, "Harbour", so its lookup by title cannot pick up the "Holiday" item the other case uploads.

The helpers declare `throws Exception` like the test methods. I cannot be sure the static helpers of `VideoSession` are free of checked exceptions, and this keeps the helpers compiling either way. The lambda passed to `await` in `gallery` captures the varargs array, which is effectively final. The local variable named `gallery` in the tests does not clash with the method of that name, because Java keeps the two apart. The new map and set comparison needs `Arrays`, `HashMap`, `HashSet` and `Map` from `java.util`, so those imports join the existing `java.io` and `java.net` ones.

The file's header comment says the provider serves a single row and that tapping it starts the details screen. After the change that describes only the first case, so I rewrite it to say the provider serves one row per file. It should also say that a second case offers two videos, taps every row and checks that the picked one is uploaded. The remark that `signIn` must run first stays, since both cases begin with it.

@@ -1,9 +1,11 @@
 /*
- * Drives one video upload end to end under Robolectric. A content provider registered under the
- * media store authority serves a single row for a small file written to the cache directory. The
- * gallery screen lists that row, and tapping it starts the details screen with the file's path.
+ * Drives video uploads end to end under Robolectric. A content provider registered under the media
+ * store authority serves one row for each small file written to the cache directory. The gallery
+ * screen lists those rows, and tapping one starts the details screen with that file's path.
  * Submitting the filled form is then checked against the notification, the next screen started and
- * the server's media list. signIn must run first, because api() reads the login it stores.
+ * the server's media list. One case offers a single video; another offers two, taps every row and
+ * checks that the picked file, not the other, is the one uploaded. signIn must run first, because
+ * api() reads the login it stores.
  */
 package com.seltevik.guo.broadcast;
 
@@ -42,26 +44,33 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** Uploading a video: pick it from the device's videos, add its details, and the file reaches the S3 stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
-    /** The device's media store, holding one video. */
+    /** The device's media store, holding the videos a test gives it. */
     public static class Videos extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself; the test assigns it before
-         * registering the provider, and query dereferences it.
+         * registering the provider, and query dereferences it. Each file becomes one row, in
+         * array order, with ids counting up from 7.
          */
-        static File video;
+        static File[] videos;
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The cursor takes whatever columns the caller asked for, and addRow throws unless
             // exactly six were requested. Selection, arguments and sort order are ignored, so
-            // every query returns this one video.
+            // every query returns all of these videos.
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{7L, video.getPath(), 5000L, video.length(), "video/mp4", 1L});
+            for (int i = 0; i < videos.length; i++) {
+                cursor.addRow(new Object[]{7L + i, videos[i].getPath(), 5000L, videos[i].length(), "video/mp4", 1L});
+            }
             return cursor;
         }
 
@@ -96,33 +105,95 @@
     public void pickAVideoAddDetailsAndUploadIt() throws Exception {
         signIn("lin", "lin-pass-3");
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "holiday.mp4");
         // These bytes are what the upload must carry; the last assertion reads them back from the
         // uploaded file's address.
-        Files.write(video.toPath(), "not really a film".getBytes());
+        File video = film(app, "holiday.mp4", "not really a film");
+        UploadAndGoLiveActivity gallery = gallery(app, video);
+        Intent details = tap(gallery, 0);
+        assertEquals(video.getPath(), details.getStringExtra("media_path"));
+        GetMediaListResponse uploaded = submit(app, details, "Holiday", "By the sea");
+        // Choosing "Public" in the form must reach the server as privacy 1.
+        assertEquals(1, (int) uploaded.getPrivacy());
+        // The media file key is a fetchable URL; reading it back proves that the exact bytes
+        // written earlier were uploaded.
+        try (InputStream in = new URL(uploaded.getMediaFileKey()).openStream()) {
+            assertEquals("not really a film", new String(in.readAllBytes()));
+        }
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichOfSeveralVideosIsUploaded() throws Exception {
+        signIn("lin", "lin-pass-3");
+        Application app = RuntimeEnvironment.getApplication();
+        File holiday = film(app, "holiday.mp4", "not really a film");
+        File harbour = film(app, "harbour.mp4", "a different film");
+        UploadAndGoLiveActivity gallery = gallery(app, holiday, harbour);
+        // The gallery may order its rows its own way, so every row is tapped and the started
+        // intents are kept by the path they carry. Each row must start the details screen with a
+        // file of its own: a repeated or unknown path makes the key set differ from the two paths.
+        Map<String, Intent> started = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            Intent details = tap(gallery, position);
+            started.put(details.getStringExtra("media_path"), details);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(holiday.getPath(), harbour.getPath())), started.keySet());
+        // A title of its own keeps this upload apart from the one the single-video case makes.
+        GetMediaListResponse uploaded = submit(app, started.get(harbour.getPath()), "Harbour", "Boats at dawn");
+        assertEquals(1, (int) uploaded.getPrivacy());
+        // The picked file's bytes, not those of the other video on the device, must be what
+        // reached the server.
+        try (InputStream in = new URL(uploaded.getMediaFileKey()).openStream()) {
+            assertEquals("a different film", new String(in.readAllBytes()));
+        }
+    }
+
+    /** Writes the given text as a video file in the cache directory and returns that file. */
+    private static File film(Application app, String name, String content) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        Files.write(video.toPath(), content.getBytes());
+        return video;
+    }
+
+    /**
+     * Grants the permissions the screens ask for, lets Videos hold the given files and starts the
+     * gallery screen, returning once one row per file is listed.
+     */
+    private static UploadAndGoLiveActivity gallery(Application app, File... videos) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        Videos.video = video;
+        Videos.videos = videos;
         // Registers Videos under the media store authority, so the app's media store queries are
         // answered by it.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         UploadAndGoLiveActivity gallery = start(UploadAndGoLiveActivity.class, new Intent());
         ActivityUploadAndGoliveBinding grid = binding(gallery);
         // The list fills asynchronously. await idles the main looper every 20 ms, for up to 500
-        // rounds, until the single row is present.
-        await(() -> grid.rvRecentVideo.getAdapter().getItemCount() == 1);
-        // row first lays the list out at 1080 by 5000, so the view holder for position 0 exists
+        // rounds, until every row is present.
+        await(() -> grid.rvRecentVideo.getAdapter().getItemCount() == videos.length);
+        return gallery;
+    }
+
+    /** Taps the gallery row at the given position and returns the intent that tap started. */
+    private static Intent tap(UploadAndGoLiveActivity gallery, int position) throws Exception {
+        ActivityUploadAndGoliveBinding grid = binding(gallery);
+        // row first lays the list out at 1080 by 5000, so the view holder for the position exists
         // before its binding is read.
-        row(grid.rvRecentVideo, 0).getRoot().performClick();
+        row(grid.rvRecentVideo, position).getRoot().performClick();
         // Robolectric records the started intent instead of launching it, so the test starts the
         // details screen itself with that intent.
-        Intent details = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(video.getPath(), details.getStringExtra("media_path"));
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the details screen started with the given intent as a public video, submits it once
+     * the terms are accepted, and returns the server's entry for the given title.
+     */
+    private static GetMediaListResponse submit(Application app, Intent details, String title, String description) throws Exception {
 
         AddDetailsActivity form = start(AddDetailsActivity.class, details);
         ActivityAddDetailsBinding fields = binding(form);
-        fields.edtVideoTitle.setText("Holiday");
-        fields.edtDescription.setText("By the sea");
+        fields.edtVideoTitle.setText(title);
+        fields.edtDescription.setText(description);
         choosePrivacy(fields.spVideoPrivacy, "Public");
         // mboundView8 has no binding field of its own, so it is read by reflection. With the terms
         // box still unchecked, the click must only show the terms toast.
@@ -137,13 +208,6 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // Finds the uploaded item by title on the first page of the user's media; get() fails the
         // test if no title matches.
-        GetMediaListResponse uploaded = api().getMediaList(1, "mymedia", "", 1).blockingFirst().getData().stream().filter(m -> m.getTitle().equals("Holiday")).findFirst().get();
-        // Choosing "Public" in the form must reach the server as privacy 1.
-        assertEquals(1, (int) uploaded.getPrivacy());
-        // The media file key is a fetchable URL; reading it back proves that the exact bytes
-        // written earlier were uploaded.
-        try (InputStream in = new URL(uploaded.getMediaFileKey()).openStream()) {
-            assertEquals("not really a film", new String(in.readAllBytes()));
-        }
+        return api().getMediaList(1, "mymedia", "", 1).blockingFirst().getData().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
     }
 }
